If the text saved under the search history, skip-start or last-duration entries is damaged or does not match the expected shape, reading it throws a Gson exception straight into the search screen or the player. Unreadable saved data should be treated like missing data: the caller gets an empty list, and the bad entry is cleared so it does not fail again on every read.

Each getter reads a string from the "story" preferences and hands it straight to `gson.fromJson`. The only failure it handles is the one the comments describe: when nothing was saved, Gson returns null and the getter swaps in an empty `ArrayList`. Anything else ends in an exception. That includes a truncated array, a stray non-JSON value, or an object where an array is expected. Gson reports all of these as a `JsonSyntaxException`, a subclass of `JsonParseException`. None of the getters catches it. The callers expect a usable list and hand it back to the matching setter, so one bad entry probably breaks the search page or the player every time it opens. The player stores the skip list in a shared field, and the search page keeps the history in a field. An exception during those reads is probably not caught further up.

The fix belongs in this class. It owns the stored format and already promises an empty list when there is nothing usable. I wrap each `fromJson` call in a try/catch for `JsonParseException`. That is broad enough to cover malformed text and type mismatches, such as a string where a bean field expects a number. It does not swallow unrelated runtime errors. On failure I remove that one key with `edit().remove(...).apply()` and let the existing null check produce the empty list. I clear the key rather than leave it because the damage would otherwise persist until the caller writes again, and every read before that would hit the same exception. I thought about one shared helper for the three reads. The search history uses the raw `List.class` while the two bean lists use a `TypeToken`, and the file writes each getter out in full. Keeping the same pattern in each getter fits the style better. The catch needs a new import for `com.google.gson.JsonParseException`.

Only the failing key is removed. A damaged "SkipStart" entry leaves "LastDuration" and "SearchHistory" untouched, which matters because the two bean lists share a type but not a key. Valid data reads exactly as before. The setters stay as they are, so the stored format does not change. The comment in `getSearchHistory` about null becoming an empty list needs widening, since discarded text now takes the same path.

Two examples. Suppose "SearchHistory" holds the truncated text ["abc". Today `getSearchHistory` throws a `JsonSyntaxException` caused by an end-of-input error. With the catch it returns an empty list and the key is gone, so the next read finds nothing and the next save writes a fresh array. Now suppose it holds ["a","b"]. Both before and after, the result is a two-element list of strings. If "SkipStart" holds an object instead of an array, today's call fails with an "expected BEGIN_ARRAY" error. Afterwards it yields an empty list.

A test should store a malformed value under each of the three keys. It should check that the matching getter returns an empty list, that the key is no longer present, and that the other keys keep their values. A second case should confirm that a well-formed list still round-trips unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xv.video.life.bean.SkipStartEndBean;
 
@@ -43,9 +44,17 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String json = share(context).getString("SearchHistory", "");
         // With the raw List type, Gson builds each element from its JSON kind, so a saved list of
-        // strings comes back as strings. When nothing was stored, Gson returns null, which the
-        // check below turns into an empty list.
-        List<String> list = gson.fromJson(json, List.class);
+        // strings comes back as strings. When nothing was stored, Gson returns null; when the
+        // stored text cannot be parsed, the entry is discarded. The check below turns both into
+        // an empty list.
+        List<String> list;
+        try {
+            list = gson.fromJson(json, List.class);
+        } catch (JsonParseException e) {
+            // Damaged or unexpected data: drop it so later reads do not fail on it again.
+            share(context).edit().remove("SearchHistory").apply();
+            list = null;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -67,8 +76,15 @@
         String json = sp.getString("SkipStart", "");
         // The TypeToken carries the element type, so entries come back as SkipStartEndBean objects
         // rather than generic maps.
-        List<SkipStartEndBean> list = gson.fromJson(json, new TypeToken<List<SkipStartEndBean>>() {
-        }.getType());
+        List<SkipStartEndBean> list;
+        try {
+            list = gson.fromJson(json, new TypeToken<List<SkipStartEndBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Damaged or unexpected data: drop it so later reads do not fail on it again.
+            sp.edit().remove("SkipStart").apply();
+            list = null;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -90,8 +106,15 @@
         SharedPreferences sp = share(context);
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String json = sp.getString("LastDuration", "");
-        List<SkipStartEndBean> list = gson.fromJson(json, new TypeToken<List<SkipStartEndBean>>() {
-        }.getType());
+        List<SkipStartEndBean> list;
+        try {
+            list = gson.fromJson(json, new TypeToken<List<SkipStartEndBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Damaged or unexpected data: drop it so later reads do not fail on it again.
+            sp.edit().remove("LastDuration").apply();
+            list = null;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
